There is no way to slip a clip, that is, to show another part of its file while the trimmed length stays the same. A caller has to work out both trim points and the file's limits itself, and changing both through changeTrimInAndOut records two separate undo commands for what the user sees as one edit. Please add VideoClipCommand.slipTrim, which takes an offset, stays inside the file, leaves images and holders alone, and returns the offset really applied. Changing both trim ends should be recorded as one command, and callers should be able to switch that recording off.

Slipping is a basic move in clip editing: the clip keeps its place and its length, and only the part of the source it plays shifts. In terms of this class, trim in and trim out both move by the same amount. The nearest thing today is changeTrimInAndOut, which takes two absolute positions and knows nothing of the file's length, so every caller that wants a slip has to do that arithmetic and the bounds check for itself.

The second half of the need is undo. changeTrimInAndOut records nothing of its own. It calls setTrimOut and setTrimIn in one order or the other, and its comment says that neither call passes needSaveOperate, so each follows CommandUtil's default. With recording on by default, one change of the trim becomes two commands. For a slip that is plainly the wrong unit, because restoring only one of them gives a trimmed length the user never chose.

Take a 10s video trimmed to 2s..5s and move it by 4s. Under the present lines a caller passes 6s and 9s. The new trim out exceeds the old 5s, so setTrimOut runs first and setTrimIn second, each recording its own old value. If only the later command is undone, the clip sits at 2s..9s, seven seconds instead of three. Under the new lines one command holds 2s and 5s as old values and 6s and 9s as new ones.

So I make changeTrimInAndOut an undoable edit in its own right. It gets an @Undo annotation in the same shape as the setters have, reads both old trim points before anything moves, and hands them to CommandUtil.saveOperate together with keepConsistent. The inner setter calls then pass false, so they change the clip without recording a second and third command. The order of the two setters stays as it is, since that is what keeps the ends from crossing.

Undo gains from this too. Replaying the command calls changeTrimInAndOut again with the old points, and it picks the safe order afresh from wherever the clip stands. Going back from 6s..9s to 2s..5s, the target trim out is not greater than 9s, so the trim in moves first to 2s and the trim out follows to 5s. With two independent commands, that safety depends on the order in which they happen to be replayed.

I consider giving slipTrim a recorded command of its own that stores the offset, with the negated offset as its undo. I reject it. The class saves old values, not differences, and repeated edits of one value merge while keeping the first old value. With offsets, a drag made of several small slips would keep only the first small step as its undo. With absolute positions, merging keeps the trim from before the drag, which is exactly what one undo ought to restore.

The limits go into a small private helper, limitSlip. Backwards, the clip can move no further than its trim in, because the file starts at zero. Forwards, the room is the file's length minus the trim out. For the 10s file trimmed to 2s..5s, that permits anything from -2s to 5s. An offset of 8s is therefore cut to 5s and gives 7s..10s, and an offset of -3s is cut to -2s and gives 0s..3s. The trimmed length is three seconds in both cases.

Cutting the offset once, before either end moves, matters more than it may seem. If I clamped each trim point separately, the 8s case would want 10s..13s, the trim out would be held at 10s, and the clip would collapse to nothing. Limiting the shared offset makes it impossible for the limit itself to alter the length.

The recorded file length may be missing or smaller than the trim out, for instance if it has not been set on a clip. Then the forward room comes out negative, and a bare minimum would turn a forward slip into a backward one. I floor the room at zero, so such a clip simply does not slip forwards. The backward side gets the matching treatment, so a trim in below zero cannot push the clip the other way either.

setParam's own description names three types: video, image and holder. Only a video has different content at different positions, so slipping a still would change its trim and add an undo command with no visible effect. The helper answers 0 for everything but "video". Because that length parameter now also decides how far a slip may go, I mention the dependence in setParam's comment, where someone changing the length is most likely to read it.

slipTrim returns the offset it applied rather than nothing. A drag handler needs to know when the clip has reached the end of its material, and otherwise it would have to compare trim points before and after. When the result is 0, the method returns before calling changeTrimInAndOut, so pushing against the limit neither records an empty command nor triggers the setters.

For existing code, the added parameter is a trailing varargs, so a call such as the draft presenter's changeTrimInAndOut(replacedVideoClip, 0, duration, true) compiles unchanged and still ends with the same trim. What differs is the history: one command where there are two today. setTrimIn and setTrimOut keep their signatures and their own commands, which the track view's proxy relies on when it moves a single end. I give setTrimOut a short comment that points to the joint methods.

Two things outside this class need checking. The class name in @Undo is probably turned into a command class at build time, as it must be for the existing setters, so the new name should need no handwritten counterpart. The new key ends in "trimInAndOut", while a single-end change has a key of its own. If CommandUtil merges across commands that are not adjacent, mixing the two kinds within one operation could replay a stale end, so I want to confirm how far its merging reaches.

A test should pin the four slips on the 10s video: 4s to 6s..9s, 8s returning 5s, -3s returning -2s, and 0 returning 0 with nothing recorded. It should also cover an image, and a video whose recorded length is below its trim out, both returning 0 for a forward offset. For the history, one changeTrimInAndOut call should record exactly one command, undoing it should restore both ends, and passing false should record none.

@@ -5,7 +5,8 @@
  * recorded command can find its clip again. The old value is read before the setter runs; swapping
  * the two would store the new value as the undo value. Each undo argument list ends with
  * needSaveOperate as false, so replaying an undo is not recorded as a new step. Trim and speed
- * edits then recompute the clip's in and out points.
+ * edits then recompute the clip's in and out points. A change of both trim ends is recorded once,
+ * by changeTrimInAndOut, whose inner calls to the two setters record nothing themselves.
  */
 package com.veltatix.engine.command;
 
@@ -17,7 +18,8 @@
 /**
  * Undoable edits of a video clip. A clip's tag is "videoClip", its track index, "|" and its index
  * in the track; each edit records its old value for undo unless needSaveOperate says not to, and
- * repeated edits of one value merge into one command.
+ * repeated edits of one value merge into one command. Trim in and trim out changed together count
+ * as one value.
  */
 public class VideoClipCommand {
     /**
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Cuts a slip offset to what the file still holds on that side of the trim. Example: a 10s
+     * file trimmed to 2s..5s can slip by -2s at the least and 5s at the most.
+     */
+    private static long limitSlip(MeicamVideoClip clip, long offset) {
+        // An image or a holder looks the same at every trim, so there is nothing to slip to.
+        if (!"video".equals(clip.getVideoType())) {
+            return 0;
+        }
+        if (offset < 0) {
+            return Math.max(offset, Math.min(0, -clip.getTrimIn()));
+        }
+        // A trim out past the known length leaves no room; without the 0 the negative room would
+        // turn a forward slip into a backward one.
+        return Math.min(offset, Math.max(0, clip.getOrgDuration() - clip.getTrimOut()));
+    }
+
+    /**
      * Keyed by tag plus "opacity", so repeated opacity changes of one clip merge into one command
      * that keeps the first old value.
      */
@@ -62,7 +81,8 @@
     /**
      * Sets a parameter of the clip: 1 its file's length, 2 and 3 its file's width and height, 5 its
      * file, 9 its reversed file, 10 its type ("video", "image" or "holder") and PARAM_BLENDING_MODE
-     * the mode (an Integer) it is blended over the tracks below with.
+     * the mode (an Integer) it is blended over the tracks below with. The file's length also limits
+     * how far slipTrim can move the trim towards the file's end.
      */
     @Undo(className = "VideoClipSetParamCommand", function = "setParam", param = {"int|paramType", "Object|param", " boolean...|needSaveOperate"})
     public static void setParam(MeicamVideoClip clip, int paramType, Object param, boolean... needSaveOperate) {
@@ -145,6 +165,10 @@
         clip.updateInAndOutPoint();
     }
 
+    /**
+     * Moves the trim out alone. To move both ends use changeTrimInAndOut or slipTrim, which record
+     * them as one command.
+     */
     @Undo(className = "VideoClipSetTrimOutCommand", function = "setTrimOut", param = {"long|trimOut", "boolean|keepConsistent", " boolean...|needSaveOperate"})
     public static void setTrimOut(MeicamVideoClip clip, long trimOut, boolean keepConsistent, boolean... needSaveOperate) {
         if (CommandUtil.needSaveOperate(needSaveOperate)) {
@@ -158,18 +182,43 @@
 
     /**
      * Trims the clip to trimIn..trimOut, the trim out first when it grows so the two never cross.
-     */
-    public static void changeTrimInAndOut(MeicamVideoClip clip, long trimIn, long trimOut, boolean keepConsistent) {
+     * Both ends are recorded as one command, so undoing it brings back the whole old trim.
+     */
+    @Undo(className = "VideoClipChangeTrimInAndOutCommand", function = "changeTrimInAndOut", param = {"long|trimIn", "long|trimOut", "boolean|keepConsistent", " boolean...|needSaveOperate"})
+    public static void changeTrimInAndOut(MeicamVideoClip clip, long trimIn, long trimOut, boolean keepConsistent, boolean... needSaveOperate) {
+        if (CommandUtil.needSaveOperate(needSaveOperate)) {
+            String tag = getTag(clip);
+            CommandUtil.saveOperate("VideoClipChangeTrimInAndOutCommand",
+                    new Object[]{clip.getTrimIn(), clip.getTrimOut(), keepConsistent, new boolean[]{false}},
+                    new Object[]{trimIn, trimOut, keepConsistent}, tag, tag + "trimInAndOut");
+        }
         // Example: going from 2s..5s to 6s..9s sets the trim out to 9s first, then the trim in to
-        // 6s; setting the trim in first would put it at 6s, past the old 5s trim out. Neither call
-        // passes needSaveOperate, so each follows CommandUtil's default.
+        // 6s; setting the trim in first would put it at 6s, past the old 5s trim out. Both calls
+        // pass false, since the change is already recorded above when it has to be.
         if (trimOut > clip.getTrimOut()) {
-            setTrimOut(clip, trimOut, keepConsistent);
-            setTrimIn(clip, trimIn, keepConsistent);
+            setTrimOut(clip, trimOut, keepConsistent, false);
+            setTrimIn(clip, trimIn, keepConsistent, false);
         } else {
-            setTrimIn(clip, trimIn, keepConsistent);
-            setTrimOut(clip, trimOut, keepConsistent);
-        }
+            setTrimIn(clip, trimIn, keepConsistent, false);
+            setTrimOut(clip, trimOut, keepConsistent, false);
+        }
+    }
+
+    /**
+     * Slips the clip: moves trim in and trim out by the same offset, so another part of the file
+     * plays while the trimmed length stays. A positive offset moves towards the file's end. The
+     * offset is cut to what the file holds, and images and holders do not slip.
+     *
+     * @return the offset really applied; 0 means that nothing was changed or recorded
+     */
+    public static long slipTrim(MeicamVideoClip clip, long offset, boolean keepConsistent, boolean... needSaveOperate) {
+        // The offset is limited once for both ends; limiting each end alone could shorten the clip.
+        long applied = limitSlip(clip, offset);
+        if (applied == 0) {
+            return 0;
+        }
+        changeTrimInAndOut(clip, clip.getTrimIn() + applied, clip.getTrimOut() + applied, keepConsistent, needSaveOperate);
+        return applied;
     }
 
     /**
